A jobs listing can say whether it has a web contact and whether the apply button should show, but not which way of applying the listing offers, nor where the web contact leads. A screen that shows the button has to repeat the attribute checks and look up the address itself, and a listing that only gives written instructions looks the same as one with no way to apply. Let callers ask for a listing's single preferred way of applying, and for its web contact as an openable web address. The apply button must appear exactly when it does today.

Today `showApplyCTA` returns one Boolean. It is true when the attribute list is non-empty and either `hasApplyOnline()` or `hasWebContact()` holds. That is enough to decide whether to draw the button, but not what the button should do when tapped. The expression knows which of the two checks succeeded, and then loses that information by joining them with `||`.

The second gap is in the web contact itself. `hasWebContact` finds the `web_contact` attribute and only compares it with null, so its value is never handed to the caller. Anyone who wants to open the address has to search the attribute list again with the same name and the same case rule. A false result from `showApplyCTA` is ambiguous too: it covers both a listing with nothing to offer and a listing that carries `application_instructions`.

I want one function that gives the answer as a value, so I add an enum, `JobsApplyMethod`, with `ONLINE`, `WEB_CONTACT`, `INSTRUCTIONS` and `NONE`. The alternative in the style of this file would be another Boolean helper per case, but then each caller would have to choose an order when a listing has several of the attributes. With an enum, a caller can write one `when`, and the order is decided once in `getJobsApplyMethod`. Online comes first and web contact second, which is the order `showApplyCTA` already checks them in. Instructions come last, because they only tell the applicant something and give the button nothing to open.

`showApplyCTA` should then be derived from the method instead of keeping its own checks. If both existed side by side, a later change to one could leave a button on screen whose method is `NONE`. The result stays the same for every input: a null list gives `NONE` and therefore false, an empty list matches none of the branches and gives false, and any listing with an online or web contact attribute gives `ONLINE` or `WEB_CONTACT` and therefore true.

Keeping that result fixed settles how a blank web contact is treated. Take a listing whose only attribute is `web_contact` with the value "   ". At present `showApplyCTA` returns true, because only the presence of the attribute counts. Under the new lines the method is `WEB_CONTACT`, `showApplyCTA` is still true, and `getWebContactUri` returns null. Falling through to `INSTRUCTIONS` or `NONE` would be tidier, but it would hide a button that appears today. I state in the comment that the method goes by presence, so a caller knows the address can still be null.

Instructions have no such constraint, since nothing about the button depends on them. There I require text that is not blank, because telling a screen to show instructions and then giving it whitespace helps nobody. A listing with only `application_instructions` set to "Email your CV" gives false from `showApplyCTA` both before and after, and `getJobsApplyMethod` now returns `INSTRUCTIONS` for it. With the value "" it returns `NONE`.

For the address I return a `Uri` and not the raw string, because opening a page on Android needs one, and a value typed without a scheme would not reach a browser. The attribute text is probably entered by advertisers, so stray spaces and a bare site name are both likely. `getWebContactUri` trims the value, returns null if nothing is left, and puts "http://" in front unless the value already starts with "http://" or "https://" in any letter case. I choose "http://" for the prefix because a site that only offers plain HTTP still opens that way.

I considered deciding from the scheme that `Uri.parse` reports, but a bare site name followed by a port has a colon in it, and the part before the colon would be taken for a scheme. Testing for the two web prefixes avoids that. The cost is that a value such as an email link would be prefixed as well and become a useless address. The attribute name suggests that only web addresses are stored there, but that still has to be checked against real listings.

The new lookup matches `web_contact` without regard to case, just as `hasWebContact` does, so the two agree on which attribute they mean. It also uses a safe call on `attributes`, since `showApplyCTA` already treats a null list as possible. The file comment describes what a missing attribute gives, so it needs a sentence about the new results, and `Uri` needs an import.

Tests should pin down the order with a listing that has all three attributes, which must give `ONLINE`, and then with the online attribute left out, which must give `WEB_CONTACT`. They should check `showApplyCTA` for null, empty, instructions-only and blank web contact listings. For the address, the cases are surrounding spaces, a missing scheme, an upper-case "HTTPS://" that must not gain a second prefix, and a blank value. Those need a real `Uri`, so they probably have to run with Android classes available.

@@ -3,15 +3,29 @@
  * company page, apply button) and that read named entries from the listing's attribute list. The
  * attribute lookups match names without regard to case, except isApplyOnline, which needs an exact
  * "apply_online". A missing attribute gives false, null or an empty string, depending on the
- * helper.
+ * helper. getJobsApplyMethod sums up the apply attributes as one JobsApplyMethod, which is NONE
+ * when they offer no way to apply, and getWebContactUri gives the web contact as an address to open.
  */
 package nz.co.fenrevel.fenrevel.util
 
+import android.net.Uri
 import android.os.Bundle
 
 import nz.co.fenrevel.extensions.listing.jobs.isJobsListing
 import nz.co.fenrevel.wrapper.model.Listing
 import nz.co.fenrevel.wrapper.model.response.SearchVisualProminence
+
+/**
+ * The ways to apply that a listing's attributes can offer, in order of preference.
+ */
+enum class JobsApplyMethod {
+    ONLINE,
+    WEB_CONTACT,
+
+    /** The listing only describes in words how to apply. */
+    INSTRUCTIONS,
+    NONE
+}
 
 fun Listing.shouldShowJobsBranding(): Boolean {
     return ListingUtil.isJobsListing(category) && ListingUtil.hasBranding(this)
@@ -60,6 +74,22 @@
     return attributes.firstOrNull { it.name.equals("web_contact", ignoreCase = true) } != null
 }
 
+/**
+ * The web contact as an address that a browser can open. A value without a web scheme gets
+ * "http://" in front; a missing or blank value gives null.
+ */
+fun Listing.getWebContactUri(): Uri? {
+    val address = attributes
+            ?.firstOrNull { it.name.equals("web_contact", ignoreCase = true) }
+            ?.value
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+    val hasWebScheme = address.startsWith("http://", ignoreCase = true)
+            || address.startsWith("https://", ignoreCase = true)
+    return Uri.parse(if (hasWebScheme) address else "http://$address")
+}
+
 fun Listing.hasInstructions(): Boolean {
     return attributes.firstOrNull { it.name.equals("application_instructions", ignoreCase = true) } != null
 }
@@ -72,11 +102,27 @@
     return attributes.firstOrNull { it.name.equals("contact_name", ignoreCase = true) }?.value ?: ""
 }
 
+/**
+ * The preferred way to apply. Online and web contact go by the presence of the attribute alone, so
+ * getWebContactUri can still be null for WEB_CONTACT; instructions must have some text to count.
+ */
+fun Listing.getJobsApplyMethod(): JobsApplyMethod {
+    if (attributes == null) {
+        return JobsApplyMethod.NONE
+    }
+    return when {
+        hasApplyOnline() -> JobsApplyMethod.ONLINE
+        hasWebContact() -> JobsApplyMethod.WEB_CONTACT
+        !getInstructions().isNullOrBlank() -> JobsApplyMethod.INSTRUCTIONS
+        else -> JobsApplyMethod.NONE
+    }
+}
+
 fun Listing.showApplyCTA(): Boolean {
-    // A null or empty attribute list returns false; otherwise either an apply-online or a
-    // web-contact attribute turns the call to action on.
-    val attributes = this.attributes ?: return false
-    return  attributes.isNotEmpty() && (hasApplyOnline() || this.hasWebContact())
+    // Only an apply-online or a web-contact attribute turns the call to action on; written
+    // instructions give the button nothing to open.
+    val applyMethod = getJobsApplyMethod()
+    return applyMethod == JobsApplyMethod.ONLINE || applyMethod == JobsApplyMethod.WEB_CONTACT
 }
 
 /**
